The exercise screen loses study time. On every pause it adds only the whole minutes since the last resume to the stored total and drops the rest, so several short visits can add up to nothing. The time is also taken from the device's wall clock, so adjusting the clock during an exercise distorts the total.

Partial minutes should count towards later pauses and later visits to this screen, and clock adjustments should have no effect. The existing total must stay in whole minutes under its current key, because learners' accumulated time depends on it.

The study counter is fed from `recordStudyDuration`, which `onPause` calls. Today it takes the time between `startTime` and the current moment, asks `TimeUtils2.durationOf` for a duration, and keeps only `duration.minute.toInt()`. That integer is added to the stored total. Whatever lies below a full minute is neither stored nor kept in a field, so it disappears at every pause.

The loss is systematic, because `onResume` sets `startTime` afresh. The next measurement therefore starts from zero and cannot recover what the previous one dropped. The existing comment says that the time adds up across visits, but only the whole minutes of each stretch do. For an exercise made of short sentences, stretches of less than a minute are probably common, and so are interruptions that pause the screen briefly.

Three stretches of 40 seconds show the effect. Under the present lines each one gives a minute value of 0, so the total does not move after two minutes of work. With the remainder carried over, the first pause holds 40000 ms, which gives 0 minutes and leaves 40000. The second reaches 80000 ms, adds 1 minute and leaves 20000. The third reaches 60000 ms, adds 1 minute and leaves 0, so the total grows by 2.

A longer stretch loses time as well. After 90 seconds and then 50 seconds, the present code adds 1 and then 0. The new calculation adds 1 and leaves 30000 ms, then combines that with 50000 ms to get 80000 ms, adds 1 again and leaves 20000 ms. The counter gains 2 minutes for 140 seconds, and the last 20 seconds still count later.

The simplest remedy would be to hold the remainder in a field of the activity. That covers a pause followed by a resume, but the field goes away with the instance, so a learner who opens the screen for 40 seconds at a time would still record nothing. The remainder has to outlive the activity. `MmkvManager.getMmkv(this)` already stores an integer here, so the leftover can go there as well, through the same `getInt` and `putInt` calls.

Another option is to change the stored total to seconds or milliseconds. I rule that out, because the key already holds minutes on devices, and other screens probably read it as minutes. Changing the unit would make old totals meaningless without a migration. Rounding each stretch up or to the nearest minute is also wrong, since it would only swap lost time for invented time. A separate key for the leftover is purely additive: if it is absent, it reads as 0, which is the right starting point for existing installations.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move while the exercise is open. If the clock jumps forward by ten minutes, the present difference contains ten minutes that nobody studied. If it moves back, the difference can become negative, and the result then depends on how `TimeUtils2.durationOf` treats an end before its start, which I would still have to check.

This matters more once a remainder is stored, because a negative difference could leave a negative leftover behind for the next visit. `SystemClock.elapsedRealtime()` is monotonic and meant for measuring intervals, so I use it both for setting `startTime` and for reading the end of the stretch. All of these readings have to change together, since subtracting a wall-clock start from a time since boot would give nonsense. The start value lives only in memory, so a reboot between visits cannot mix two time bases.

I do the division directly instead of passing the sum through `TimeUtils2.durationOf`. The quotient and the remainder must come from the same arithmetic, otherwise a minute could be counted twice or missed. There is also a doubt about the property `minute`: if it is only the minutes part of a breakdown into hours and minutes, a stretch of 75 minutes adds 15 today. Dividing by 60000 gives 75 whatever that helper does. With the call gone, its import has no use left here.

The new helper `takeWholeMinutes` reads the clock once, adds the stored leftover to the elapsed time, stores the new remainder and returns the whole minutes. The sum is a `Long`, because the elapsed time is one, while the remainder is always between 0 and 59999 and so fits the `Int` that the storage calls take. The helper also moves `startTime` to the moment it has just read, so even a second call without a resume in between would not count the same stretch twice.

At the boundary, a sum of exactly 60000 ms gives 1 minute and a remainder of 0, while 59999 ms gives 0 minutes and is kept in full. If the process dies between storing the remainder and updating the total, at most the minutes of that one pause are lost. I accept that, because the opposite order could count them twice, and the gap between the two writes is tiny. The total is still written when the result is 0, as it is now, so the key exists after the first pause as before.

A test should control the elapsed clock and start with empty storage. It should pin down the three stretches of 40 seconds, once within a single activity instance and once with a new instance for each stretch, and expect a total of 2 both times. It should also check the 59999 and 60000 ms boundary, and that a total stored beforehand is increased and not replaced. A final case should move the wall clock in the middle of a stretch and expect the same minutes as without the move.

@@ -4,13 +4,15 @@
  * intent's StepByEnglishViewData and makes one button per shuffled word. Each tap hands the word
  * to the view model and calls checkAnswer. Once every slot is filled, the result is shown and the
  * next button either loads the next sentence by running initLayout again or closes the screen.
- * Time on screen is added to a stored minute counter on each pause.
+ * Time on screen is added to a stored minute counter on each pause. The part of a minute that is
+ * left over is stored separately and counts towards the next pause, also on a later visit.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -22,7 +24,6 @@
 import com.torrerix.education.data.StepByEnglishViewData
 import com.torrerix.education.databinding.EducationActivityStepByEnglishBinding
 import com.torrerix.education.viewmodel.StepByEnglishViewModel
-import unnamed.TimeUtils2
 import unnamed.MmkvManager
 import unnamed.StringDecoder
 
@@ -31,6 +32,19 @@
  */
 class StepByEnglishActivity : BaseActivity<EducationActivityStepByEnglishBinding>() {
 
+    companion object {
+        /**
+         * The stored study counter holds whole minutes, while the screen measures milliseconds.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Key of the study time that has not yet filled a whole minute, in milliseconds. The value
+         * is always smaller than MILLIS_PER_MINUTE.
+         */
+        private const val KEY_LEFTOVER_MILLIS = "step_by_english_leftover_millis"
+    }
+
     /**
      * Read again on every initLayout call; while null, the default background stays and the next
      * button clears the selection but never advances.
@@ -38,9 +52,11 @@
     private var viewData: StepByEnglishViewData? = null
     private val englishViewModel by lazy { StepByEnglishViewModel() }
     /**
-     * Reset in onResume, so each pause adds only the time since the last resume.
-     */
-    private var startTime = System.currentTimeMillis()
+     * Reset in onResume, so each pause adds only the time since the last resume. Taken from the
+     * time since boot and not from the wall clock, so that setting the clock does not change the
+     * measured time.
+     */
+    private var startTime = SystemClock.elapsedRealtime()
 
     override fun inflateBinding(): EducationActivityStepByEnglishBinding {
         return EducationActivityStepByEnglishBinding.inflate(layoutInflater)
@@ -48,7 +64,7 @@
 
     override fun onResume() {
         super.onResume()
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
@@ -134,13 +150,31 @@
         }
     }
 
+    /**
+     * 取出已满的整分钟数，不足一分钟的部分留到下次
+     *
+     * Adds the time since startTime to the leftover of earlier pauses and returns the whole
+     * minutes in the sum. The remainder is stored as the new leftover.
+     */
+    private fun takeWholeMinutes(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - startTime
+        // This stretch is accounted for from here on, so a second call does not count it again.
+        startTime = now
+        val mmkv = MmkvManager.getMmkv(this)
+        // For example, a leftover of 40000 ms and another 40 seconds on screen make 80000 ms,
+        // which is 1 minute with 20000 ms left over.
+        val total = mmkv.getInt(KEY_LEFTOVER_MILLIS, 0) + elapsed
+        mmkv.putInt(KEY_LEFTOVER_MILLIS, (total % MILLIS_PER_MINUTE).toInt())
+        return (total / MILLIS_PER_MINUTE).toInt()
+    }
+
     // 记录使用时间
     private fun recordStudyDuration() {
-        val endTime = System.currentTimeMillis()
-        val duration = TimeUtils2.durationOf(startTime, endTime)
-        val minute = duration.minute.toInt()
+        val minute = takeWholeMinutes()
         // The total is read and written under the same key and starts from 0 when nothing is
-        // stored yet, so the time adds up across visits.
+        // stored yet, so the time adds up across visits. It only ever receives whole minutes;
+        // the rest waits under KEY_LEFTOVER_MILLIS.
         val oldMinute = MmkvManager.getMmkv(this).getInt(StringDecoder.decode(""), 0)
         MmkvManager.getMmkv(this).putInt(StringDecoder.decode(""), oldMinute + minute)
     }
